The ad blocker remembers which hosts it blocked, but not how often each one was hit, and other classes cannot get at that information. Screens need a ranked list of the most frequently blocked hosts, so users can see who is behind the blocked total.

Each blocked URL raises `blockedCount`, and its host then goes into `blockedHosts`, a private `MutableSet<String>`. Adding a host that is already there changes nothing, so the set can say that a host was blocked but never how many times. Being private, it cannot be reached by other classes either. The total is therefore a bare number with no explanation of where it comes from.

I turn `blockedHosts` into a map from host to a `Long` tally and add `getTopBlockedHosts`, which takes a limit and returns host and count pairs, highest count first. Exposing the existing set would be smaller, but it could only give names in no useful order. Keeping a second map beside the set would store the same hosts twice. Returning a fresh list of pairs keeps the mutable map private, and the method is synchronized so that reading the map excludes any other synchronized work on the same instance. With three URLs from host A and one from host B, the present set holds just A and B; the map holds A with 3 and B with 1, and a limit of 1 returns only A with 3.

Some URLs parse but have an empty host, a file URL for example. Those are still tallied but left out of the ranking, since a blank name tells a user nothing. A URL that fails to parse raises `blockedCount` and never reaches the map, as it never reached the set, so the tallies can add up to less than the counter. Equal counts are ordered by host name to keep the list from shuffling between calls. A negative limit throws, because `take` rejects it.

The tally belongs to one instance. `AdBlockDialog` builds its own manager, so it would get an empty list unless it were given the one that records. A test should pin down the order, the tie rule, the limit, the skipped empty host and the empty result before anything is blocked.

@@ -1,5 +1,5 @@
 /*
- * Tracks ad blocking. blockedNewUrl fills this instance's counter and host set. A lifetime total
+ * Tracks ad blocking. blockedNewUrl fills this instance's counter and host tally. A lifetime total
  * is kept in SharedPreferences under BLOCK_TOTAL_COUNT, and the page whitelist check is handed to
  * AdBlockWhiteDomains. Two flags record whether the privacy dialogs were shown this session.
  */
@@ -17,7 +17,7 @@
 
     private var blockedCount: Long = 0
 
-    private var blockedHosts: MutableSet<String> = HashSet()
+    private var blockedHosts: MutableMap<String, Long> = HashMap()
 
     val adBlockWhiteDomains = AdBlockWhiteDomains(context)
 
@@ -48,10 +48,23 @@
         blockedCount++
         try {
             val urlHost = URL(url).host
-            blockedHosts.add(urlHost)
+            blockedHosts[urlHost] = (blockedHosts[urlHost] ?: 0L) + 1
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    // Returns up to limit hosts with their block counts, most blocked first and ties by name.
+    // URLs without a readable host are left out, so the counts can add up to less than
+    // blockedCount.
+    @Synchronized
+    fun getTopBlockedHosts(limit: Int): List<Pair<String, Long>> {
+        return blockedHosts.toList()
+            .filter { it.first.isNotEmpty() }
+            .sortedWith(
+                compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first }
+            )
+            .take(limit)
     }
 
     fun saveBlockedAdsCount(count: Long) {
